Opening a remote project with its default method can fail even though its launch methods have arrived in time. The retry logic waits about seven seconds in total, but nothing checks the project state after the last and longest wait. A method that appears during those final four seconds should be used to open the project. The total waiting time before giving up should not grow.

When a remote project has no launch method yet, the loop runs for `attempt` values 0, 1 and 2. Each pass reads `projectManager.state.value.sortedLaunchMethods(project.id)`, and a miss is followed by a delay of 1, 2 or 4 seconds. The read comes before the delay, so the reads happen at about 0, 1 and 3 seconds. The third miss then starts the 4-second delay, after which the loop simply ends. `launchMethod` is still null at that point, and the code moves on to the null check below. More than half of the waiting time therefore cannot change the outcome.

Take a method that appears 5 seconds after the loop starts. Today the reads at 0, 1 and 3 seconds all miss it, the loop sleeps until second 7, and `launchMethod` stays null although the state now holds a usable method. With a read after the last wait, the same method is found at second 7 and assigned. A method that appears at 2 seconds is picked up at second 3 both before and after the change, so launches that already succeed are not slowed down.

The smallest fix would be to move the delay ahead of the read inside the existing three passes. I decide against that because it drops the immediate read at second 0, and a method that is already in the live state would then cost an extra second. Dropping the last delay instead would make the failure faster, but it would also leave the window for slow remote environments at 3 seconds. I prefer four reads with the same three waits between them: every wait is followed by a read, and giving up still takes about seven seconds.

I put the polling into a private suspend function that returns a `LaunchMethod?`, next to the function that waits for an installation. The function can return as soon as it finds a method, so the mutable result and the `break` are no longer needed, and the call site becomes one assignment. The exception handling has to keep its meaning. A failed read still counts as a miss, and `ensureActive()` still rethrows when the coroutine is cancelled. The delay sits outside the `try`, so cancellation during a wait propagates directly. The backoff exponent becomes `attempt - 1`, because the first pass has no wait, and this keeps the delays at 1, 2 and 4 seconds.

A test with virtual time should pin down the boundary. A method published at 5 seconds must be found at 7 seconds, and one that never appears must give null after 7 seconds, not later. Two more cases are worth having: a method present at the start is returned without any delay, and a read that throws once is retried. Cancelling during a wait should end the polling without another read.

@@ -97,26 +97,7 @@
 
         // Remote launch methods may appear later, so retry with exponential backoff
         if (launchMethod == null && project is RemoteProject) {
-            // Tries three times at most. A miss waits 1s, 2s, then 4s, so giving up costs about
-            // seven seconds, including a final wait that no further attempt follows.
-            for (attempt in 0 until 3) {
-                val result = try {
-                    projectManager.state.value.sortedLaunchMethods(project.id).firstOrNull()
-                } catch (ex: Exception) {
-                    // Rethrows if this coroutine was cancelled, so cancellation is not swallowed.
-                    // Any other failure counts as a miss and is retried.
-                    currentCoroutineContext().ensureActive()
-                    null
-                }
-
-                if (result != null) {
-                    launchMethod = result
-                    break
-                } else {
-                    val delayMillis = 1.seconds * 2.0.pow(attempt)
-                    delay(delayMillis)
-                }
-            }
+            launchMethod = awaitRemoteLaunchMethod(project)
         }
 
         if (launchMethod == null) {
@@ -186,6 +167,27 @@
         coroutineScope.launch {
             snackbarManager.showSnackbar(snackbarManager.inAppNotification(text))
         }
+    }
+
+    /**
+     * Reads the live state at once, then again after waits of 1s, 2s and 4s, so every wait is
+     * followed by a read. Returns null when about seven seconds pass without a launch method.
+     */
+    private suspend fun awaitRemoteLaunchMethod(project: Project): LaunchMethod? {
+        for (attempt in 0..3) {
+            if (attempt > 0) {
+                delay(1.seconds * 2.0.pow(attempt - 1))
+            }
+
+            try {
+                projectManager.state.value.sortedLaunchMethods(project.id).firstOrNull()?.let { return it }
+            } catch (ex: Exception) {
+                // Rethrows if this coroutine was cancelled, so cancellation is not swallowed.
+                // Any other failure counts as a miss and is retried.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return null
     }
 
     private suspend fun awaitInstallationUpdateLaunchMethod(
